The speech recognizer always runs the same session: 2000 ms of recording, Chinese, fixed start and end points, no punctuation, and the audio is always written to a fixed file on the SD card. Callers cannot record longer for longer commands, switch language, ask for punctuated text, or stop the audio from being saved. These values should be adjustable per instance, with invalid values rejected. A change should apply from the next start and never affect a session that is already listening. Callers that change nothing must get exactly the session they get today.

Today every session parameter is a literal. `setParam` passes "zh_cn" as the language, "4000" for `vad_bos` and "1000" for `vad_eos`, and builds the `params` string from "asr_ptt=0" plus a fixed `asr_audio_path` of /sdcard/iflytek/wavaudio.pcm. `start` then schedules the stop task with a hard 2000 ms delay. Nothing lets a caller change any of this, so a caller that needs more than two seconds of speech, a language other than Chinese, or punctuated text has to edit the class itself. A caller that does not want the recorded audio written to external storage has no way to turn that off.

The class already has a single point where a session is configured. `setParam` is called from `start`, and only inside the `!speechRecognizer.isListening()` branch. That makes per-instance settings a natural fit. I keep the values in fields, have `setParam` and the timer read them, and the existing guard already means a change made while listening waits for the next `start`. No extra synchronisation with a running session is needed.

I considered a settings object passed to a new constructor. Existing callers construct with `(Context, CallBack)`, and the constructor calls `init`, which can throw when no engine is found. Adding constructor overloads multiplies the throwing paths for no gain. Plain setters on the instance leave the constructor and `init` untouched. They also let one instance be retuned between sessions, which suits a caller that holds a single instance and calls `start` repeatedly. Changing the `CallBack` interface is out of the question, because callers implement it anonymously and a new method would break them.

The defaults become public constants that reproduce today's values exactly. The recording time is 2000, the language "zh_cn", the end points 4000 and 1000, punctuation off, and the audio path /sdcard/iflytek/wavaudio.pcm. The fields start from these constants. A caller that never touches a setter still gets `language` = "zh_cn", `vad_bos` = "4000", `vad_eos` = "1000", `params` = "asr_ptt=0,asr_audio_path=/sdcard/iflytek/wavaudio.pcm", and a stop 2000 ms after start. Callers that construct, `start`, `stop` and `doDestroy` and expect `NO_RESULT` from a null result see no difference.

With settings changed, the same code gives something else. Suppose a caller calls `setRecordTime(5000)`, `setPunctuation(true)` and `setAudioPath(null)`. The next `start` sets `params` to just "asr_ptt=1" and arms the stop timer at 5000 ms, and the language and end points stay at their defaults. Under the present lines those calls do not exist, and the session is 2000 ms with "asr_ptt=0" and the file path regardless.

Punctuation maps to `asr_ptt`. The trailing comment on the `params` line already describes that string as controlling punctuation and whether the audio is recorded, so "0" and "1" are the two values. I build it as `"asr_ptt=" + (punctuation ? "1" : "0")` rather than accepting a raw string from the caller. The `params` value stays a form the engine already receives.

The audio path needs care because it is spliced into a comma-separated key=value list. A path containing a comma would silently split into a bogus extra key, so `setAudioPath` rejects it. An empty path would produce "asr_audio_path=" with nothing after it. The intent there is ambiguous, so I reject that too and make null the one explicit way to disable saving. When the path is null, `setParam` omits the `asr_audio_path` entry entirely.

The other setters validate as well. A recording time of zero or less makes no sense, and `Timer.schedule` with a negative delay throws anyway, so `setRecordTime` rejects values `<= 0` with an `IllegalArgumentException` at the moment of the mistake. This beats failing later inside `start`. The language must not be null, because `setParameter` would receive null. The two end points are set together through one `setVad` call and must not be negative. Every rejection throws before any field is assigned, so a failed call leaves the previous settings intact. Getters for each value, plus a `resetSettings` that restores all the defaults, let a caller inspect or undo its changes without knowing the constants.

The recording time is a `long` because `Timer.schedule(TimerTask, long)` takes a long delay. `start` simply passes `recordTime` where the literal 2000 stood. The timer task still calls `stop`, and `stop` still does nothing when the recognizer is no longer listening, so a longer timer that fires after the engine's own end-of-speech detection stays harmless. The cancel of the previous `stopTimer` at the top of that branch also stays as it is. A shorter or longer duration therefore never leaves two timers armed.

Threading is unchanged in practice. The setters are meant to be called from the caller's thread between sessions. The timer thread only calls `stop`, which reads none of the new fields. `setParam` runs inside `start` on the caller's thread. I do not make the fields volatile or add locking, because no second thread reads them.

The comments have to follow the code. The header describes the class as short Chinese dictation with a 2000 ms timer, and that becomes a statement that the timer and language are defaults the setters adjust. The comment in `start` says recording ends 2000 ms after start, so it now names the configured time. The note that a start while listening changes nothing gains a clause saying settings changed in the meantime wait for the next start. The trailing comment on the language parameter says it sets Chinese recognition, which stops being true once the language can change, so it becomes a neutral description.

I leave the constructor, `init`, the listener callbacks, the error-code mapping and `doDestroy` as they are. The feature concerns only what a session is started with, not how results or errors are reported. The `CallBack` interface and the four public error codes keep their names and values.

A test should pin down several things. A fresh instance reports the default values from its getters. `setRecordTime(0)`, `setRecordTime(-1)`, `setLanguage(null)`, `setVad(-1, 1000)`, `setAudioPath("")` and `setAudioPath("a,b")` each throw `IllegalArgumentException` and leave the getters unchanged. `setAudioPath(null)` is accepted. `resetSettings` brings every getter back to its default. Under the test environment, a `start` after changing settings should still return true and still deliver `NO_RESULT` first, as the unconfigured path does today.

@@ -1,9 +1,11 @@
 /*
- * Wraps the iFlytek SpeechRecognizer for short Chinese dictation and reports to the caller's
+ * Wraps the SpeechRecognizer for short dictation (Chinese by default) and reports to the caller's
  * CallBack. The constructor builds the init and recognition listeners and stores context and
  * callback. Then init checks that a speech engine is installed and creates the recognizer,
- * throwing if none is found. start sets parameters, arms a 2000 ms timer that calls stop, and
- * begins listening. Parsed text goes to onResult, while a null result and engine errors go to
+ * throwing if none is found. Setters adjust the session settings (recording length, language,
+ * end points, punctuation and audio file), which start reads: it sets the parameters, arms a
+ * timer (2000 ms by default) that calls stop, and begins listening. Parsed text goes to onResult,
+ * while a null result and engine errors go to
  * onError as one of the codes below. doDestroy cancels the timer, stops listening and releases the
  * recognizer.
  */
@@ -44,11 +46,30 @@
 	public static final int NO_DATA = 2;
 	public static final int UNKNOW=3;
 
+	/**
+	 * Defaults used until the matching setter is called. Together they give the fixed session this
+	 * class has always run: 2000 ms of Chinese dictation without punctuation, saved to a file.
+	 */
+	public static final long DEFAULT_RECORD_TIME = 2000;
+	public static final String DEFAULT_LANGUAGE = "zh_cn";
+	public static final int DEFAULT_VAD_BOS = 4000;
+	public static final int DEFAULT_VAD_EOS = 1000;
+	public static final boolean DEFAULT_PUNCTUATION = false;
+	public static final String DEFAULT_AUDIO_PATH = "/sdcard/iflytek/wavaudio.pcm";
+
 	// 语音识别相关
 	private SpeechRecognizer speechRecognizer;
 	private Timer stopTimer;
 	private InitListener mInitListener;
 	private RecognizerListener mRecognizerListener;
+
+	// 识别会话设置, read by start() through setParam()
+	private long recordTime = DEFAULT_RECORD_TIME;
+	private String language = DEFAULT_LANGUAGE;
+	private int vadBos = DEFAULT_VAD_BOS;
+	private int vadEos = DEFAULT_VAD_EOS;
+	private boolean punctuation = DEFAULT_PUNCTUATION;
+	private String audioPath = DEFAULT_AUDIO_PATH;
 
 	private Context context;
 	/**
@@ -164,6 +185,96 @@
 	}
 
 	/*
+	 * 会话设置: each value is read at the next start(); a session already listening keeps the
+	 * values it started with.
+	 */
+
+	/**
+	 * Sets how long recording lasts before stop() is called, in milliseconds. Must be positive.
+	 */
+	public void setRecordTime(long recordTime) {
+		if (recordTime <= 0) {
+			throw new IllegalArgumentException("recordTime must be positive: " + recordTime);
+		}
+		this.recordTime = recordTime;
+	}
+
+	public long getRecordTime() {
+		return recordTime;
+	}
+
+	/**
+	 * Sets the recognition language passed to the engine, such as "zh_cn". Must not be null.
+	 */
+	public void setLanguage(String language) {
+		if (language == null) {
+			throw new IllegalArgumentException("language must not be null");
+		}
+		this.language = language;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the start and end points of speech detection, in milliseconds. Neither may be negative.
+	 */
+	public void setVad(int vadBos, int vadEos) {
+		if (vadBos < 0 || vadEos < 0) {
+			throw new IllegalArgumentException("vad must not be negative: " + vadBos + ", " + vadEos);
+		}
+		this.vadBos = vadBos;
+		this.vadEos = vadEos;
+	}
+
+	public int getVadBos() {
+		return vadBos;
+	}
+
+	public int getVadEos() {
+		return vadEos;
+	}
+
+	/**
+	 * Sets whether the engine adds punctuation to the recognized text.
+	 */
+	public void setPunctuation(boolean punctuation) {
+		this.punctuation = punctuation;
+	}
+
+	public boolean isPunctuation() {
+		return punctuation;
+	}
+
+	/**
+	 * Sets the file the recorded audio is saved to; null stops the audio from being saved. The
+	 * path may not be empty or contain a comma, since it is placed in a comma separated list.
+	 */
+	public void setAudioPath(String audioPath) {
+		if (audioPath != null && (audioPath.length() == 0 || audioPath.indexOf(',') >= 0)) {
+			throw new IllegalArgumentException("invalid audio path: " + audioPath);
+		}
+		this.audioPath = audioPath;
+	}
+
+	public String getAudioPath() {
+		return audioPath;
+	}
+
+	/**
+	 * Restores every session setting to its default.
+	 */
+	public void resetSettings() {
+		recordTime = DEFAULT_RECORD_TIME;
+		language = DEFAULT_LANGUAGE;
+		vadBos = DEFAULT_VAD_BOS;
+		vadEos = DEFAULT_VAD_EOS;
+		punctuation = DEFAULT_PUNCTUATION;
+		audioPath = DEFAULT_AUDIO_PATH;
+	}
+
+	/*
 	 * 开始识别
 	 */
 	public boolean start() throws Exception {
@@ -172,7 +283,7 @@
 		}
 
 		// A start while already listening returns false and changes nothing, leaving the earlier
-		// timer armed.
+		// timer armed; settings changed since then wait for the next start.
 		if (!speechRecognizer.isListening()) {
 			setParam();
 			// 定时关闭录音; the timer of an earlier session ends here
@@ -180,14 +291,14 @@
 				stopTimer.cancel();
 			}
 			stopTimer = new Timer();
-			// Ends recording 2000 ms after start even if the user is still speaking; stop then
-			// runs on the timer thread.
+			// Ends recording recordTime ms after start (DEFAULT_RECORD_TIME unless set) even if
+			// the user is still speaking; stop then runs on the timer thread.
 			stopTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					stop();
 				}
-			}, 2000);
+			}, recordTime);
 			speechRecognizer.startListening(mRecognizerListener);
 		} else {
 			return false;
@@ -206,13 +317,16 @@
 		}
 	}
 
-	// 语音识别参数设置
+	// 语音识别参数设置, from the current session settings
 	private void setParam() {
-		speechRecognizer.setParameter("language", "zh_cn");// 设置为中文识别
-		speechRecognizer.setParameter("vad_bos", "4000");// 设置句子开始检测点
-		speechRecognizer.setParameter("vad_eos", "1000");// 设置句子结束点
-		String params = "asr_ptt=0";
-		params += ",asr_audio_path=/sdcard/iflytek/wavaudio.pcm";
+		speechRecognizer.setParameter("language", language);// 设置识别语言
+		speechRecognizer.setParameter("vad_bos", String.valueOf(vadBos));// 设置句子开始检测点
+		speechRecognizer.setParameter("vad_eos", String.valueOf(vadEos));// 设置句子结束点
+		String params = "asr_ptt=" + (punctuation ? "1" : "0");
+		// A null audioPath leaves the entry out, so the audio is not saved
+		if (audioPath != null) {
+			params += ",asr_audio_path=" + audioPath;
+		}
 		speechRecognizer.setParameter("params", params);// 设置参数，是否添加标点符号 是否记录语音文件
 	}
 
